The splash frame is only centred correctly when its image is exactly 482 by 362 pixels. The location is worked out from those fixed numbers before the frame knows its real size. The frame is also shown first at zero size and then moved and resized. On a machine with several monitors it always lands on the default screen, and it can sit under a taskbar.

Wanted: the splash opens once, already in place. It should be centred for the size of the bundled image, within the usable area of the monitor the mouse pointer is on. When the pointer cannot be located, it should use the default screen.

Right now `main` calls `setLocationRelativeTo(null)` while the frame still has zero size. The comment there says this puts the frame's top-left corner on the screen's centre point. The code then calls `setVisible(true)` and reads the bounds back. It shifts the corner left by 482 / 2 and up by 362 / 2, clamping each coordinate at zero, and calls `setBounds` and `repaint`. Only after that does `pack()` give the frame the button's preferred size. So the position is computed for an assumed size, and the real size arrives last.

That ordering causes three visible problems. First, the splash is off centre by half the difference whenever the image is not 482 by 362. Second, the frame is on screen before it has its final bounds, so it can show at zero size in one place and then jump. Third, the centre point comes from whatever `setLocationRelativeTo(null)` picks, which is probably the default screen. On a multi-monitor desk that may not be the screen the user is looking at, and the clamp at zero makes no sense for a monitor whose origin is negative.

The cleanest fix is to reverse the order. I will call `pack()` first so the frame has its real size, compute the bounds from that size, and call `setVisible(true)` last. Calling `pack()` before showing is safe here. `setUndecorated(true)` has already run by that point, so the comment saying it must come before `setVisible` or `pack` stays true. After `pack()` the frame is undecorated, so its size is simply the button's preferred size, which is the image size since the button has no border.

For choosing the screen, I will ask `MouseInfo.getPointerInfo()` for the device under the pointer and use its default `GraphicsConfiguration`. `getPointerInfo` can return null when no pointing device is available. In that case I fall back to the default screen device of the local `GraphicsEnvironment`. From the configuration I take `getBounds()` and subtract `Toolkit.getScreenInsets(configuration)`, which gives the area not covered by taskbars or docks. Both lookups throw `HeadlessException` in a headless environment. The `new JFrame()` call earlier in `main` already throws in that case, so this adds no new failure mode.

I will put the arithmetic into two small private static methods after `main`. One finds the usable area and the other centres a `Dimension` inside it. This keeps `main` as a readable sequence of startup steps, and the centring can be checked on its own. I considered keeping `setLocationRelativeTo(null)` and just replacing 482 and 362 with the packed size. That fixes the size problem but not the jump or the choice of screen. It would also still depend on a zero-size frame reporting its corner at the centre, which is exactly the implicit assumption I want to drop.

The centring is `area.x + max(0, (area.width - size.width) / 2)`, and the same for y. Clamping the offset rather than the absolute coordinate keeps a splash that is larger than the usable area pinned to that area's top-left corner. On a secondary monitor at negative x, this still gives a correct negative coordinate, whereas the old `Math.max(0, ...)` on absolute values would have pushed the frame onto the wrong monitor.

Here is a first example: a 1920 by 1080 screen with no insets and a 400 by 300 image. Today the corner starts at (960, 540) and moves to (719, 359). The later pack makes the frame 400 by 300, so its centre is at (919, 509), which is 41 pixels left of and 31 pixels above the screen centre. With the new order, the corner is at ((1920 - 400) / 2, (1080 - 300) / 2) = (760, 390), and the centre is at (960, 540).

A second example is the same screen with a 40-pixel taskbar at the bottom and a 482 by 362 image. The usable area is then 1920 by 1040 at (0, 0), so the corner goes to (719, 339). The splash is centred in the space the user can actually see, rather than partly towards the taskbar.

Other things need tidying along the way. The comment by the removed `setLocationRelativeTo` call and the comment about the 482 and 362 shift become false and go away. The comment on `pack()` no longer holds either, because pack now runs before the location is set, so I rewrite it. The `repaint()` call after moving was only needed because the frame was already visible, so it goes too. `Rectangle` stays imported, since the helpers return it. New imports are needed for `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo` and `Toolkit`. The frame passed to `StartupTask` is still visible, titled and holding the same button when the task runs, and `args` are passed through unchanged. The class keeps its name, so `AppInfo.mainClass = Orinj.class` is unaffected.

A test should pin down the centring helper with plain values. A 400 by 300 size inside a 1920 by 1080 area at (0, 0) should give (760, 390). A size larger than the area should give the area's own corner. An area starting at (-1920, 0) should give a negative x. It should also check that the returned rectangle carries the input width and height unchanged. The screen lookup itself is best exercised manually, with the pointer on each monitor in turn.

@@ -8,8 +8,15 @@
  */
 package com.evdelor;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -243,9 +250,6 @@
         // Must be called while the frame is not yet displayable, before setVisible or pack.
         // Otherwise Swing throws IllegalComponentStateException.
         mainFrame.setUndecorated(true);
-        // A null argument centres the frame. Its size is still zero here, so its top-left corner
-        // lands on the screen's centre point.
-        mainFrame.setLocationRelativeTo(null);
         mainFrame.setIconImage(
             new ImageIcon(
                 ClassLoader.getSystemResource(
@@ -278,20 +282,11 @@
         // With no border, only the image shows inside the button.
         imageButton.setBorder(null);
         mainFrame.getContentPane().add(imageButton);
+        // Sizes the frame to the button's preferred size first, so the splash is centred for its
+        // real size and only becomes visible once it is in its final place.
+        mainFrame.pack();
+        mainFrame.setBounds(splashBounds(mainFrame.getSize()));
         mainFrame.setVisible(true);
-
-        final Rectangle frameBounds = mainFrame.getBounds();
-
-        // Shifts the corner left by 241 and up by 181, half of 482 and 362, never below zero. On a
-        // 1920 by 1080 screen the corner moves from (960, 540) to (719, 359), which centres an
-        // area of that size.
-        frameBounds.x = Math.max(0, frameBounds.x - (482 / 2));
-        frameBounds.y = Math.max(0, frameBounds.y - (362 / 2));
-
-        mainFrame.setBounds(frameBounds);
-        mainFrame.repaint();
-        // Resizes the frame to the button's preferred size and keeps the location set just before.
-        mainFrame.pack();
 
         // invokeLater returns at once, so main ends here. StartupTask later runs on the event
         // dispatch thread with the frame and the unchanged arguments.
@@ -300,4 +295,51 @@
                 mainFrame,
                 args));
 	}
+
+    // Private static methods  --------------------------------------------------------------------
+
+    /**
+     * Returns bounds that centre a frame of the given size on the usable area of the screen under
+     * the mouse pointer. When the splash is larger than that area, its corner stays on the area's
+     * top-left corner.
+     */
+    private static Rectangle splashBounds(final Dimension size)
+    {
+        final Rectangle area = usableScreenArea();
+
+        final int x = area.x + Math.max(0, (area.width - size.width) / 2);
+        final int y = area.y + Math.max(0, (area.height - size.height) / 2);
+
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Returns the bounds of the screen under the mouse pointer, or of the default screen when the
+     * pointer cannot be located, less any taskbars or docks on it.
+     */
+    private static Rectangle usableScreenArea()
+    {
+        final PointerInfo pointer = MouseInfo.getPointerInfo();
+        final GraphicsConfiguration configuration;
+        if (pointer != null)
+        {
+            configuration = pointer.getDevice().getDefaultConfiguration();
+        }
+        else
+        {
+            configuration =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().
+                    getDefaultScreenDevice().
+                        getDefaultConfiguration();
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
